The search bar calls its callback's onTextChanged on every single edit, so a screen that runs a costly lookup starts one for each letter typed. Let a screen ask, through setTextChangedDelay in milliseconds, to hear about text only once typing pauses. Screens that don't ask must see no difference. An emptied field should still be reported at once. A waiting change must arrive before the search key, a cancel tap or a return to the label is handled, never after. Nothing should be reported while the bar is off screen, and a change still waiting then must not be lost.

The text watcher in this view ends with a plain rule: whenever the field changes and a callback is set, onTextChanged runs straight away with the full text. Nothing sits between the keystroke and the screen's handler, so the rate at which a screen works is simply the rate at which the user types. For a short in-memory filter that is fine. For anything that walks a large table or asks a server, most of those calls are for text that is already out of date when the work finishes.

Take someone typing cat with one letter at 0, 100 and 200 ms. Under the present lines the callback gets c, then ca, then cat, three calls at those moments. With a delay of 300 ms, the first two are replaced before they fall due, and a single onTextChanged with cat arrives at about 500 ms. With no delay set, the sequence is the same three immediate calls as today, which is the result existing screens must keep.

Each screen could build this in its own Callback, but the awkward part is not the timer. It is the order against the other hooks. The view knows when the search key, the cancel button or the switch back to the label fires, and a screen that delays text on its own would have to repeat the same care in every one of those hooks. So the wait belongs here, as an option that is off by default. I make it a setter and not a constructor argument, because the constructors already take a row of booleans and a number beside them would be hard to read at the call site.

The state I need is small: the delay, the text that waits, and one Runnable that delivers it. A null pendingText means nothing is waiting, so no separate flag is required. Keeping the Runnable in a field matters, because removeCallbacks has to be handed the same instance that was posted. I use the view's own postDelayed and removeCallbacks, which come with the platform and need no handler of my own.

The watcher then hands its text to one method, onTextEdited. It always drops an earlier scheduled delivery first. If the delay is positive and the text is not empty, it stores the text and posts the Runnable; otherwise it clears pendingText and calls the callback on the spot with the string it was given. A zero or negative delay therefore takes the direct path, with the same argument the watcher passes now. There is no need to reject negative values separately.

Empty text deserves the exception. Clearing a field is not typing that is about to continue; it normally means the results should go away, and there is nothing to look up. Several screens also clear the field in code through getEditText().setText(""), and they probably expect their handler to have run by the time that call returns. If the user types ca and clears it 100 ms later with a 300 ms delay, the waiting ca is discarded and the empty string is reported immediately, so a stale ca never follows it.

The search key is the most important ordering case. Today onTextChanged for the last letter always comes before onSearch. With a naive timer, pressing the key at 250 ms in the cat example would give onSearch with cat first and onTextChanged with cat at 500 ms, and a screen that shows suggestions from the latter could overwrite the final results. So the editor action delivers the waiting text before it reports the search. The screen then sees onTextChanged with cat followed by onSearch with cat, both at 250 ms, and nothing afterwards.

Cancel has the same shape. A change that lands after onCancel could restart work on a screen that has just been told to stop, so the click handler delivers first and cancels second. I considered discarding the text at that point, but delivering keeps the order a screen gets without a delay, and it leaves the callback's idea of the text equal to what the field holds. The return to the label follows the same rule at the top of openLabelMode, ahead of both the animated and the immediate path, so text typed before the switch is out before closeSearchMode is called.

Delivery clears pendingText before it calls out. If a screen's handler itself calls openLabelMode or changes the text, the nested call finds nothing waiting, or starts a fresh wait, and cannot deliver the same string twice. The callback is looked up at delivery time, so a callback replaced during the wait means that the new one receives the text.

Leaving the window needs a decision too. A posted Runnable would otherwise still fire after the screen is gone. Dropping the text entirely would be wrong, though, since one screen probably uses this view as a list row, and a row can be detached by scrolling and come back with its text intact. So detaching only takes the Runnable off the queue, and attaching posts it again with the full delay when pendingText is still set. Delivering during detach is tempting but risky, as a handler could then change a list in the middle of its layout.

Rebuilding for the cancel button sets the old text on a new field, which fires the watcher again. With no delay the callback still runs again at once with that text. With a delay, the restored text simply replaces whatever was waiting, so one call follows and not two. The comment beside that line says the callback runs again, and it should now mention the wait.

A test should pin the cat sequence with a delay of 0 and of 300, the immediate empty report, and the order of onTextChanged against onSearch, onCancel and closeSearchMode, with no later repeat. It should also detach the view during a wait, check that nothing arrives, attach it again and expect exactly one call.

@@ -78,6 +78,27 @@
     private Callback callback;
 
     /**
+     * Milliseconds that typing has to pause before onTextChanged runs; 0 reports every change at
+     * once.
+     */
+    private long textChangedDelay;
+
+    /**
+     * The text still waiting to be reported, or null when nothing waits.
+     */
+    private String pendingText;
+
+    /**
+     * Kept in a field so removeCallbacks gets the same instance that was posted.
+     */
+    private final Runnable pendingTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingText();
+        }
+    };
+
+    /**
      * Only onTextChanged must be implemented; the other hooks default to doing nothing. onSearch
      * fires on the keyboard search key, onCancel on a cancel tap, and the two mode hooks after a
      * switch completes.
@@ -294,11 +315,9 @@
                     btnClear.setVisibility(View.GONE);
                 }
 
-                if(callback != null) {
-                    // Every change is reported, including the empty string the clear button sets
-                    // and the text setNeedCancelButton restores.
-                    callback.onTextChanged(editable.toString());
-                }
+                // Every change goes through here, including the empty string the clear button sets
+                // and the text setNeedCancelButton restores.
+                onTextEdited(editable.toString());
             }
         });
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -317,6 +336,8 @@
                 // true consumes every action, search or not.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AndroidUtilities.hideKeyboard(editText);
+                    // A waiting change must not arrive after the search it belongs to.
+                    flushPendingText();
                     if(callback != null) {
                         callback.onSearch(editText.getText().toString());
                     }
@@ -329,6 +350,7 @@
             btnCancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    flushPendingText();
                     if(callback != null) {
                         callback.onCancel();
                     }
@@ -378,6 +400,44 @@
         }
     }
 
+    /**
+     * Makes onTextChanged wait until typing has paused for this many milliseconds; 0, the default,
+     * reports every change at once. An emptied field is always reported at once, and a waiting
+     * change is reported before onSearch, onCancel and a switch to the label.
+     */
+    public void setTextChangedDelay(long delay) {
+        textChangedDelay = delay;
+    }
+
+    /**
+     * Reports the text now or schedules it; either way it replaces a change that still waits.
+     */
+    private void onTextEdited(String text) {
+        removeCallbacks(pendingTextRunnable);
+        if(textChangedDelay > 0 && !TextUtils.isEmpty(text)) {
+            pendingText = text;
+            postDelayed(pendingTextRunnable, textChangedDelay);
+        } else {
+            pendingText = null;
+            if(callback != null) {
+                callback.onTextChanged(text);
+            }
+        }
+    }
+
+    private void flushPendingText() {
+        if(pendingText == null) {
+            return;
+        }
+        removeCallbacks(pendingTextRunnable);
+        // Cleared before the call, so a callback that leads back here does not report it twice.
+        String text = pendingText;
+        pendingText = null;
+        if(callback != null) {
+            callback.onTextChanged(text);
+        }
+    }
+
     public void setCallback(Callback callback1) {
         this.callback = callback1;
     }
@@ -393,11 +453,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Restarts the wait for a change that was held back while the view was detached.
+        if(pendingText != null) {
+            removeCallbacks(pendingTextRunnable);
+            postDelayed(pendingTextRunnable, textChangedDelay);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // pendingText stays set, so onAttachedToWindow can schedule it again.
+        removeCallbacks(pendingTextRunnable);
     }
 
     public void setHintText(String hint) {
@@ -436,7 +503,7 @@
         init();
         setHintText(hint == null ? null : hint.toString());
         // Restoring the text fires the new watcher, so the callback's onTextChanged runs again
-        // with the old text.
+        // with the old text, after the delay if one is set.
         editText.setText(text);
         if (isSearchMode && searchLabel != null) {
             searchLabel.setVisibility(INVISIBLE);
@@ -467,6 +534,8 @@
      * running close still does both.
      */
     public void openLabelMode(boolean animator) {
+        // Text typed before the switch is reported before closeSearchMode.
+        flushPendingText();
         searchLabel.setVisibility(View.VISIBLE);
         hideKeyboard();
 
